In this payment method list, the label looks the same whether or not its method is selected, so the small arrow image is the only cue. Let a screen optionally give the selected method's label its own colour. Screens that don't ask for one must look as they do today.

The binding code branches on data?.default == true, yet both branches set the label to Color.parseColor("#333333"). The comment above the branch admits the consequence: only the arrow image shows selection. The constructor takes just item, position and listener, so a screen that wants a stronger cue has no way to ask for one.

I want the colour to be an optional fourth constructor parameter whose default is the same #333333. Changing the hard-coded value in the selected branch would be shorter, but it would restyle every screen that uses this row. A mutable property would also work, but a value changed after binding would not show until the next bind, whereas a constructor value is fixed before the first bind. The parameter goes last, so existing three-argument Kotlin calls still compile. Because a Kotlin default alone does not help Java callers, the constructor also needs @JvmOverloads, which keeps the three-argument form available to them.

Take a method whose default is true. Built with three arguments, its label is #333333 now and stays #333333. Built with Color.RED as the fourth argument, which the present constructor does not accept, its label becomes red. If default is false or data is null, the else branch still applies #333333 whatever colour was passed. That branch must keep setting the colour explicitly, because a recycled row may last have shown a selected method and would otherwise stay red.

The parameter is a colour int passed straight to setTextColor, not a colour resource id. A resource id would compile and give a wrong colour, so the class comment should say which one is meant. The comment above the branch also has to change, since equal colours become only the default case. A test should pin the selected label under the default and under a custom colour, then rebind the same holder to an unselected method and expect #333333.

@@ -20,8 +20,16 @@
 /**
  * position is compared with the bound adapter position; onBindView's parameter shadows it, so the
  * code there refers to it as this.position.
+ *
+ * selectedLabelColor is the label colour of the selected method, given as a colour int and not as
+ * a resource id. It defaults to the colour that unselected methods use.
  */
-class PayMethodType3(item: PayMethod?, val position: Int, var listener: PayMethodSelectListener?) :
+class PayMethodType3 @JvmOverloads constructor(
+    item: PayMethod?,
+    val position: Int,
+    var listener: PayMethodSelectListener?,
+    val selectedLabelColor: Int = Color.parseColor("#333333")
+) :
     BaseItem<PayMethod?, RecyclerView.ViewHolder>(
         item
     ) {
@@ -50,9 +58,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        // The label colour is the same in both branches, so only the arrow image shows selection.
+        // By default the label colour is the same in both branches, so only the arrow image shows
+        // selection. Passing another selectedLabelColor makes the label show it too. The else
+        // branch always sets its colour, because a recycled row may still have the selected one.
         if (data?.default == true) {
-            binding?.label?.setTextColor(Color.parseColor("#333333"))
+            binding?.label?.setTextColor(selectedLabelColor)
             binding?.arrow?.setImageResource(R.drawable.pay_method_selected)
         } else {
             binding?.label?.setTextColor(Color.parseColor("#333333"))
